The reply dialog lets a user like or unlike a comment and post replies, but whoever opens it never learns that any of this happened. Its own like state and counts therefore stay as they were until it fetches again. Let the opener optionally ask to be told each time the server accepts a like, an unlike or a reply, and give it the id of the opened comment, whether it is now liked, and the current like and reply totals. Openers that do not ask must see no difference, and rejected requests must report nothing.

The dialog already keeps its own figures right. After an accepted like it raises the count on currentCommentBean, sets isApprise to 1 and rewrites tvPraiseCount; the unlike path mirrors that. After an accepted reply it raises totalCommentCnt, rewrites tvReply and puts the new item into adapter and list. Every one of those updates stops at the dialog's own fields and views, and nothing in them reaches the code that opened it.

That matters because the dialog is a detail view of something shown elsewhere. The comment adapter opens it from a row, passing only a context and item.getCommentId(), so the traffic is one way: an id goes in and nothing comes back. If the row shows a like icon or a reply count, which it probably does, the user closes the popup and meets the old numbers. The opener could fetch its page again, but that is a lot of work for values the dialog already holds.

I want a single optional listener with one callback that carries a snapshot: the comment id, whether the comment is liked, the like count and the reply count. Separate callbacks for likes and replies would be possible, but the opener's natural reaction is the same in both cases, namely to refresh one row, and a snapshot lets it do so without remembering earlier values. Absolute totals are also safer than "plus one" signals, because the opener's own count may have been stale before the dialog loaded fresher figures.

The other design I considered is a single report when the dialog closes. It needs fewer call sites, but it has a hole: a user can tap like and close the popup before the response arrives, and a report made at closing would miss the change the server then accepts. Reporting from each success branch covers that case, as long as the response is still delivered after closing, which it probably is. The price is that the callback can run once the dialog is gone, so the listener's documentation has to say so.

The listener arrives through a setter that returns the dialog, and the two-argument constructor stays as it is. Existing openers compile and behave as before, since the field is null by default and the notification does nothing in that case. An opener that builds the dialog inline as an argument to asCustom can chain the setter onto the constructor call without introducing a local variable.

The id deserves care. When the user answers another reply, the id sent to the server is probably that reply's, not the id of the comment the dialog was opened for, and the opener would find no row for it. The notification therefore takes no arguments and reads the commentId field assigned in the constructor, so every report names the opened comment whichever success branch triggers it. Passing the id back at all also helps a recycling list, where the row view may show a different comment by the time a late response lands.

Order matters too. In both reply branches the adapter receives the item first, then the total and header change, and list receives the item last. I notify only after list has it, so outside code never runs while adapter and list disagree about positions. In the like and unlike branches I notify after tvPraiseCount is rewritten, by which point both the bean's count and isApprise hold their new values. The failure branches, which only show the server message, stay silent.

Take a comment with 9 likes and 4 replies that the user has not liked. Today an accepted like turns the dialog's count into 10, and the opener hears nothing. With a listener set, the same like also reports the comment id, true, 10 and 4. If the user then posts a reply, today only the header moves to 5; with the listener the opener also receives the id, true, 10 and 5. A later unlike reports false, 9 and 5. The counts are raw numbers, so the opener can format them its own way.

The notification reads currentCommentBean without a null check. The like branch has just changed that same bean, and a reply probably cannot be published before the first page has filled it, so a check would only hide a broken assumption. The like count is declared as a long in the callback, which takes an int getter without a cast and leaves room for large totals.

A test should pin four things: an accepted like and an accepted unlike each report once with the adjusted count and flag; a reply to the top comment and a reply to another reply both report the opened comment's id and a total one higher; a non-zero response code reports nothing; and a dialog with no listener handles all of these without failing.

@@ -105,6 +105,29 @@
      * the header as 回复(n).
      */
     private int totalCommentCnt;
+    /**
+     * Told about every like, unlike and reply the server accepts; null when the opener has not
+     * asked to be told.
+     */
+    private OnCommentChangedListener onCommentChangedListener;
+
+    /**
+     * Lets whoever opens the dialog keep its own view of the comment in step with what the user
+     * does here.
+     */
+    public interface OnCommentChangedListener {
+        /**
+         * Called after the dialog has updated itself. A late response can bring this call after
+         * the dialog has been closed.
+         *
+         * @param commentId   the comment the dialog was opened for, also when the user answered
+         *                    one of its replies
+         * @param praised     whether the user now likes the comment
+         * @param praiseCount current number of likes, unformatted
+         * @param replyCount  current number of replies, unformatted
+         */
+        void onCommentChanged(int commentId, boolean praised, long praiseCount, int replyCount);
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -114,6 +137,28 @@
     public CommentReplyDialog(Context context, int commentId) {
         super(context);
         this.commentId = commentId;
+    }
+
+    /**
+     * Sets the listener for accepted likes, unlikes and replies; null removes it. Returns this
+     * dialog so the call can be chained onto the constructor.
+     */
+    public CommentReplyDialog setOnCommentChangedListener(OnCommentChangedListener listener) {
+        this.onCommentChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the current state of the opened comment. Call it only after the counts, views and
+     * list are up to date; currentCommentBean is set by then, because liking and replying both
+     * need a loaded first page.
+     */
+    private void notifyCommentChanged() {
+        if (onCommentChangedListener == null) {
+            return;
+        }
+        onCommentChangedListener.onCommentChanged(commentId, isApprise == 1,
+                currentCommentBean.getAppriseCnt(), totalCommentCnt);
     }
 
     @Override
@@ -203,6 +248,7 @@
                                     currentCommentBean.setAppriseCnt(currentCommentBean.getAppriseCnt() + 1);
                                     isApprise = 1;
                                     tvPraiseCount.setText(DataUtils.getCount(currentCommentBean.getAppriseCnt()));
+                                    notifyCommentChanged();
                                 } else {
                                     ToastUtils.show(baseResponse.msg);
                                 }
@@ -229,6 +275,7 @@
                                     currentCommentBean.setAppriseCnt(currentCommentBean.getAppriseCnt() - 1);
                                     isApprise = 0;
                                     tvPraiseCount.setText(DataUtils.getCount(currentCommentBean.getAppriseCnt()));
+                                    notifyCommentChanged();
                                 } else {
                                     ToastUtils.show(baseResponse.msg);
                                 }
@@ -353,6 +400,8 @@
                                 totalCommentCnt = totalCommentCnt + 1;
                                 tvReply.setText("回复" + "(" + DataUtils.getCount(totalCommentCnt) + ")");
                                 list.add(0, replyListBean);
+                                // Reported last, once adapter and list hold the same items again.
+                                notifyCommentChanged();
                             } else if (TYPE_REPLY.equals(type)) {
                                 // A reply to a reply carries the target's user name, read from
                                 // list at replyPosition.
@@ -367,6 +416,7 @@
                                 totalCommentCnt = totalCommentCnt + 1;
                                 tvReply.setText("回复" + "(" + DataUtils.getCount(totalCommentCnt) + ")");
                                 list.add(replyPosition + 1, replyListBean);
+                                notifyCommentChanged();
                             }
                         } else {
                             // A non-zero code only shows the server message; nothing is inserted
